The tab strip fails with bare NullPointerExceptions that tell a developer nothing. If setViewPager is given a pager with no adapter, it crashes after it has already subscribed to the pager. If the adapter later reports more pages than the strip has tabs, scrolling or drawing crashes on a missing tab. A pager with no pages can crash on a scroll or settle event. Negative heights and text sizes are silently accepted.

Each case should either work harmlessly or fail at once with a message that names the problem and says how to fix it. A failed call should leave the pager untouched.

The strip trusts that every page index it gets has a tab behind it. In setViewPager it first stores the pager and adds an OnPageChangeListener. Only then does it read pager.getAdapter() and call adapter.getCount(). When the adapter is null, the caller gets a NullPointerException from inside the loop header. By then the listener is already registered on the pager, so a half-configured strip is left listening to it. The fix is to read the adapter first and throw an IllegalStateException saying the pager needs an adapter before setViewPager. The pager field and the listener are set only after that check passes. The method already reads the adapter once, so that read simply moves up; the later line goes away.

The second weakness is the one the code itself admits: tabs reflect the adapter's count at the time of the call, and later changes are not picked up. If the adapter grows to five pages while the strip has three tabs, a drag onto page 3 makes onPageScrolled call tabsContainer.getChildAt(3). That returns null, and getWidth() on it throws a NullPointerException. scrollToChild does the same on getLeft(), and onDraw does it for currentPosition. I want one lookup that checks the index against getChildCount() and throws an IllegalStateException. The message should say which page has no tab, how many tabs there are, and that setViewPager must be called again after the page count changes. With page 3 and three tabs the message reads "No tab for page 3: the strip has 3 tabs; call setViewPager again after the adapter's page count changes". Today the same input gives a NullPointerException with no text.

I thought about quietly clamping the index to the last tab instead. That would hide a real mismatch: the indicator would sit under the wrong title while the pager shows a page with no tab at all. A loud, descriptive failure is more honest. Since these paths already crash today, the only difference for callers is the quality of the message.

An empty adapter is a different matter. It is a legitimate state, not a mismatch. setViewPager builds no tabs and sets currentPosition to getCurrentItem(), which is 0. onDraw already returns early when there are no tabs. But ViewPager probably still reports a scroll to page 0 after layout even with no items. onPageScrollStateChanged also calls scrollToChild with the current item when the state goes idle. Both would reach getChildAt(0) on an empty container. So onPageScrolled still records the position and offset but returns before scrolling when there are no tabs. scrollToChild returns early for the same reason. With no tab to follow, doing nothing is the right behaviour, and throwing would punish a normal empty list.

In onDraw, the lookup of the current tab goes through the same checked helper. The next-tab lookup is already bounded by currentPosition < count - 1, so it stays as it is. The existing early return for count == 0 stays too. The checked lookup therefore only fires when currentPosition really points beyond the last tab.

The pixel setters are the last gap. setUnderlineHeight(-1) makes onDraw compute a top of height + 1 against a bottom of height. That is a rectangle below the view's own bottom edge, so the line simply vanishes without any hint why. setIndicatorHeight behaves the same way. A negative value passed to setTextSize has no sensible meaning for a tab title either. Each of these setters should throw an IllegalArgumentException that names the parameter and echoes the value. Zero stays allowed, because hiding the underline or the indicator by setting its height to 0 is a reasonable choice. The javadoc on the height setters should mention the rejection.

The current callers set up the strip after the pager has its adapter. They pass positive values: 1 dp and 2 dp heights, a 15 sp text size, colours, and a background of 0. None of these trip the new checks, so they behave exactly as today. The colour setters, setShouldExpand and setTabBackground take values that cannot be wrong in this way, so they stay unchanged.

The header comment is still accurate after this. Setters called before setViewPager still touch no pager, because updateTabStyles loops over zero tabs. The comment next to the tab-building loop should add that a page past the last tab is now reported as an IllegalStateException, so it does not read as if the mismatch still fails silently.

Tests should pin down several cases. setViewPager on a pager with no adapter throws IllegalStateException and adds no listener to the pager. A strip built from an empty adapter survives onPageScrolled(0, 0f, 0) and an idle state change without throwing. A strip built with three pages, then fed onPageScrolled(3, 0.5f, 0), throws IllegalStateException with a message naming page 3 and three tabs. Negative values to setUnderlineHeight, setIndicatorHeight and setTextSize throw IllegalArgumentException. A value of 0 is still accepted.

@@ -70,15 +70,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is registered, so a failed call leaves the strip and the pager
+        // as they were.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (tabsContainer.getChildCount() == 0) {
+                    // An empty pager can still report a scroll to page 0; there is no tab to follow.
+                    return;
+                }
                 // Scrolls the row by the same fraction of the current tab's width, e.g. 40% into a
                 // 200 px tab gives 80 px.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                scrollToChild(position, (int) (positionOffset * tabAt(position).getWidth()));
                 invalidate();
             }
 
@@ -96,10 +107,10 @@
                 }
             }
         });
-        PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
         // Tabs reflect the adapter's count and titles at this call; later adapter changes are not
-        // picked up.
+        // picked up, and a page past the last tab is reported as an IllegalStateException rather
+        // than a bare NullPointerException.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -137,8 +148,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the tab for a page, failing with a message that explains the mismatch when the
+     * adapter now has more pages than the strip has tabs.
+     */
+    private View tabAt(int position) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No tab for page " + position + ": the strip has " + count
+                    + " tabs; call setViewPager again after the adapter's page count changes");
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
     private void scrollToChild(int position, int offset) {
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        if (tabsContainer.getChildCount() == 0) {
+            // Nothing to scroll to, e.g. when an empty pager settles.
+            return;
+        }
+        int newScrollX = tabAt(position).getLeft() + offset;
         // Keeps 52 dp of the previous tab in view, except at the very first tab with no offset,
         // where it scrolls to the tab's left edge; HorizontalScrollView clamps out-of-range
         // values.
@@ -154,7 +182,7 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
@@ -187,14 +215,20 @@
     }
 
     /**
-     * Heights are taken in pixels and only trigger a redraw.
+     * Heights are taken in pixels and only trigger a redraw; negative heights are rejected.
      */
     public void setUnderlineHeight(int underlineHeightPx) {
+        if (underlineHeightPx < 0) {
+            throw new IllegalArgumentException("underlineHeightPx must not be negative: " + underlineHeightPx);
+        }
         this.underlineHeight = underlineHeightPx;
         invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeightPx) {
+        if (indicatorHeightPx < 0) {
+            throw new IllegalArgumentException("indicatorHeightPx must not be negative: " + indicatorHeightPx);
+        }
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
     }
@@ -205,6 +239,9 @@
     }
 
     public void setTextSize(int textSizePx) {
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException("textSizePx must not be negative: " + textSizePx);
+        }
         this.textSize = textSizePx;
         updateTabStyles();
     }
